The constructor of LayerOptions that takes a default mask decides all ten arguments in one very long line of bare numbers, and only a prose comment says which bit belongs to which group. A wrong bit there would compile and silently replace a caller's settings with defaults. Make the pairing easy to check at a glance, without altering what any mask value produces today.

I find no input for which this constructor gives a wrong result today, so this is a preventive correction and not a change of behaviour. The weakness is how the logic is written. Ten conditionals sit in a single `this(...)` call, each testing `mask` against a raw number from 1 to 512, and the meaning of those numbers exists only in the comment above. The code and the comment can drift apart without anything failing.

The compiler helps less than it seems to. Handing an `AdCache` to the `lut3d` position would be rejected, because that parameter is a `LockedFlags`. Testing 32 where 16 belongs is accepted, since both are plain ints. A caller who asks for a default `lut` would then keep whatever was passed, possibly null, while a `lut` given on purpose could be thrown away. That is the slip I want to make visible, so I give each bit a name matching its argument and put each conditional on its own line. A line that reads `BIT_LUT3D` and ends in `lut3d` can be checked without counting powers of two.

I considered only wrapping the line and keeping the numbers, but the reader would still have to go back and forth to the comment. A builder or a set of extra constructors would be a larger change, and callers already rely on the present signature: `LayerPair` builds both of its options with false, nine nulls, 1023 and a null marker. The names stay private, because they only serve this constructor and I don't want to widen the class's surface. I leave the inner masks such as 3, 15 and 511 alone, since they belong to the constructors of the group classes and naming them here would put that knowledge in the wrong place. The list of numbers in the comment goes away, as the constants now carry it; the remark about 1023 and the one about `AdjustFlags` getting 255 stay.

Two inputs show that results hold. With mask 1023, the present line picks false and nine new groups, and the new lines do the same because the ten constants add up to 1023. With mask 48, `enabled` true and every group supplied, the present line replaces only `lut` and `lut3d`, since 48 is 16 plus 32; the new lines select `BIT_LUT` and `BIT_LUT3D` and pass the other eight through. Mask 0 still passes everything through, including nulls, and bits above 512 are still ignored. The conditionals keep their order, and a default group is still created only when its bit is set.

A test should set one bit at a time while passing distinct group instances, then assert that exactly the matching field differs from what was passed and the others are the same references. For bit 1 it should pass true and expect false. A further case with 1023 on two instances should confirm that no group is shared between them.

@@ -11,6 +11,18 @@
  * erase holds EventLogger.
  */
 public class LayerOptions {
+
+    // Bits of the mask constructor, one per argument and in argument order.
+    private static final int BIT_ENABLED = 1;
+    private static final int BIT_SIZE = 2;
+    private static final int BIT_PICTURE = 4;
+    private static final int BIT_CARTOON = 8;
+    private static final int BIT_LUT = 16;
+    private static final int BIT_LUT3D = 32;
+    private static final int BIT_BLUR = 64;
+    private static final int BIT_ADJUST = 128;
+    private static final int BIT_ERASE = 256;
+    private static final int BIT_BLEND = 512;
 
     public AdjustFlags adjust;
     public PanelFlags blur;
@@ -48,11 +60,20 @@
 
     // Each bit set in mask replaces the matching argument with its default value.
     public LayerOptions(boolean enabled, SizeFlags size, ViewFlags picture, CartoonSettings cartoon, AdCache lut, LockedFlags lut3d, PanelFlags blur, AdjustFlags adjust, EventLogger erase, BlendFlags blend, int mask, DefaultConstructorMarker marker) {
-        // Bits follow argument order: 1 enabled, 2 size, 4 picture, 8 cartoon, 16 lut, 32 lut3d,
-        // 64 blur, 128 adjust, 256 erase, 512 blend. Mask 1023 sets all of them. Each default
-        // group is itself built with every one of its own mask bits set; for example, AdjustFlags
-        // gets 255, which gives eight fresh all-false groups.
-        this((mask & 1) != 0 ? false : enabled, (mask & 2) != 0 ? new SizeFlags(false, false, 3, null) : size, (mask & 4) != 0 ? new ViewFlags(false, false, false, false, 15, null) : picture, (mask & 8) != 0 ? new CartoonSettings(false, false, 3, null) : cartoon, (mask & 16) != 0 ? new AdCache(false, false, false, false, 15, null) : lut, (mask & 32) != 0 ? new LockedFlags(false, false, false, 7, null) : lut3d, (mask & 64) != 0 ? new PanelFlags(false, false, false, false, false, false, false, false, false, 511, null) : blur, (mask & 128) != 0 ? new AdjustFlags(null, null, null, null, null, null, null, null, 255, null) : adjust, (mask & 256) != 0 ? new EventLogger(false, false, null, null, 15, null) : erase, (mask & 512) != 0 ? new BlendFlags(false, false, false, 7, null) : blend);
+        // Mask 1023 sets all of the bits. Each default group is itself built with every one of its
+        // own mask bits set; for example, AdjustFlags gets 255, which gives eight fresh all-false
+        // groups.
+        this(
+                (mask & BIT_ENABLED) != 0 ? false : enabled,
+                (mask & BIT_SIZE) != 0 ? new SizeFlags(false, false, 3, null) : size,
+                (mask & BIT_PICTURE) != 0 ? new ViewFlags(false, false, false, false, 15, null) : picture,
+                (mask & BIT_CARTOON) != 0 ? new CartoonSettings(false, false, 3, null) : cartoon,
+                (mask & BIT_LUT) != 0 ? new AdCache(false, false, false, false, 15, null) : lut,
+                (mask & BIT_LUT3D) != 0 ? new LockedFlags(false, false, false, 7, null) : lut3d,
+                (mask & BIT_BLUR) != 0 ? new PanelFlags(false, false, false, false, false, false, false, false, false, 511, null) : blur,
+                (mask & BIT_ADJUST) != 0 ? new AdjustFlags(null, null, null, null, null, null, null, null, 255, null) : adjust,
+                (mask & BIT_ERASE) != 0 ? new EventLogger(false, false, null, null, 15, null) : erase,
+                (mask & BIT_BLEND) != 0 ? new BlendFlags(false, false, false, 7, null) : blend);
     }
 
     public final AdjustFlags getAdjust() {
